The self-description card writes the outcome of an edit to whichever profile it holds when the answer arrives, not to the profile that was edited. If the card is given another user while the input dialog is open or the update is still running, that user's entity can receive the signed-in user's text, or be the one sent for updating. A failed update then also leaves the unsaved text on the edited profile. An edit and its success or failure should affect only the user it was made for, and still refresh the card if that user is shown.

The trouble is that one field, detailEntity, plays two roles. It is what the card displays now, and the confirm listener and both presenter callbacks also treat it as the profile being edited. Those are the same object only as long as nobody calls setSelfDesc between opening the dialog and receiving the answer. UserHomeInfoView passes its user info in through that method, and UserCardBaseInfoViewHolder does the same with its detail object, so the displayed entity can change while an edit is under way.

Take a signed-in user with uid 7 whose text is "old", who confirms "new". The listener stores "new" in pendingDesc and "old" in previousDesc, sets the entity's self_desc to "new" and sends the request. Before the answer comes, the card is given uid 9 with the text "hello". Today showAvatar assigns pendingDesc to detailEntity, which is now uid 9, and rebinds, so a stranger's card reads "new" and the stranger's entity holds it too. On failure, showStatusMessage writes "old" into uid 9, while uid 7's entity keeps "new", a value the update never accepted.

The listener has the same weakness one step earlier. It reads detailEntity at the moment of confirmation, not when the dialog opens. If the card moves to uid 9 while the dialog is up, confirming compares the typed text with "hello", writes it into uid 9's entity and passes uid 9 to updateUserInfoWithValue. Fixing only the callbacks would leave this open, so the dialog has to hold on to the entity it is opened for, and the confirmed edit has to remember that entity until the presenter answers.

I therefore keep a local reference when the dialog is built, use it throughout onConfirm, and store it in a field next to pendingDesc and previousDesc. With the same example, success leaves uid 7 at "new" and uid 9 at "hello", with no rebind of the foreign card. Failure puts uid 7 back to "old" and does not touch uid 9. When the card never changes hands, the two references are one object, and the results are what they are now: the new text is bound on success, the earlier text is restored on failure, and the toast appears.

A simpler idea is to drop the callback whenever detailEntity is no longer the edited object. That loses something useful: a profile page may well reload and hand over a fresh entity for the same user, and a successful edit should still appear there. So on success I compare uids rather than references. If the shown entity belongs to the edited user, it gets the confirmed text and setSelfDesc runs; otherwise only the edited entity is updated. Reading the edited uid into an int first keeps this a plain number comparison.

Failure is deliberately narrower. Only the edited entity was changed ahead of the request, so only that one needs undoing. A fresh entity for the same user brings its own text, and overwriting it with previousDesc would replace newer data with older. This is a small visible difference from today, where the currently held entity always gets previousDesc, and I think it is the right reading of putting an edit back.

The remembered entity is null until something is confirmed, so both callbacks have to allow for that; the toast still shows either way. A card that has since been given null also stops being a problem on success, where the present code would dereference it. Two updates in flight at once still share a single pendingDesc, and I leave that alone because it is a separate question. One thing to check is that the presenter sends only the field named by "self_desc", since after a reload during the dialog it receives the entity the dialog was opened on.

Tests should fake the presenter's answer and rebind in between. The cases worth pinning down are a switch to another uid before success and before failure, a switch while the dialog is open, a fresh entity with the same uid before success, and the ordinary edit without any switch. Each should check self_desc on both entities, and the success cases should also check the displayed text.

@@ -4,7 +4,8 @@
  * the texts, title and visibility by whether the text is empty and whether the uid is the
  * signed-in user. A click on the own-user card opens an input dialog. A changed value is sent
  * through UserInfoPresenter, and this view, as UserInfoCallback, rebinds when showAvatar is called
- * back or shows a toast from showStatusMessage. Each method first asks PatchProxy and returns the
+ * back while the edited user is still shown, or shows a toast from showStatusMessage. Each method
+ * first asks PatchProxy and returns the
  * proxy's result instead of running its body when isSupported is true.
  */
 package com.seldato.qingta.userinfo.widget.userview.userhomeinfo;
@@ -73,6 +74,12 @@
      * back.
      */
     private String previousDesc;
+
+    /**
+     * Holds the entity the last confirmed edit was made on. It can differ from detailEntity when
+     * the view is bound again before the presenter answers.
+     */
+    private UserInfoDetailEntity editedEntity;
     private View dividerView;
     private UserInfoPresenter presenter;
     private View arrowView, statusView;
@@ -236,6 +243,9 @@
             return;
         }
 
+        // The dialog edits the entity it was opened for, even if setSelfDesc replaces detailEntity
+        // before the user confirms.
+        final UserInfoDetailEntity dialogEntity = detailEntity;
         InputDialogOld.OnConfirmListener listener = new InputDialogOld.OnConfirmListener() {
             public static ChangeQuickRedirect patchRedirect;
             
@@ -248,18 +258,18 @@
                 }
                 
                 // An unchanged value only closes the dialog, so no update request is sent.
-                if (result.equals(detailEntity.self_desc)) {
+                if (result.equals(dialogEntity.self_desc)) {
                     DialogUtil.dismissIfShowing(dialog);
                 } else {
-                    // pendingDesc is saved and detailEntity.self_desc is changed before the
-                    // request, so the entity handed to the presenter already carries the new text,
-                    // and the callback can reapply it.
+                    // The edit is saved and dialogEntity.self_desc is changed before the request,
+                    // so the entity handed to the presenter already carries the new text, and the
+                    // callbacks know which entity to reapply or undo it on.
                     pendingDesc = result;
-                    previousDesc = detailEntity.self_desc;
+                    previousDesc = dialogEntity.self_desc;
+                    editedEntity = dialogEntity;
                     ensurePresenter();
-                    detailEntity.self_desc = result;
-                    UserInfoDetailEntity paramEntity = detailEntity;
-                    presenter.updateUserInfoWithValue(context, paramEntity.uid, paramEntity, true, "self_desc");
+                    dialogEntity.self_desc = result;
+                    presenter.updateUserInfoWithValue(context, dialogEntity.uid, dialogEntity, true, "self_desc");
                     DialogUtil.dismissIfShowing(dialog);
                 }
             }
@@ -287,7 +297,8 @@
 
     /**
      * Serves as the presenter's success callback for this view. It writes pendingDesc back into
-     * the entity and rebinds through setSelfDesc, which refreshes the text and placeholder state.
+     * the edited entity. If the view still shows that user, it also rebinds through setSelfDesc,
+     * which refreshes the text and placeholder state.
      */
     @Override
     public void showAvatar(String avatarUrl) {
@@ -295,9 +306,18 @@
         if (PatchProxy.proxy(new Object[]{avatarUrl}, this, patchRedirect, false, 46595, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        detailEntity.self_desc = pendingDesc;
+        if (editedEntity == null) {
+            return;
+        }
+        editedEntity.self_desc = pendingDesc;
         previousDesc = pendingDesc;
-        setSelfDesc(detailEntity);
+        // Compared by uid, so a reloaded entity of the same user gets the new text too, while
+        // another user's entity is left alone.
+        int editedUid = editedEntity.uid;
+        if (detailEntity != null && detailEntity.uid == editedUid) {
+            detailEntity.self_desc = pendingDesc;
+            setSelfDesc(detailEntity);
+        }
     }
 
     /**
@@ -311,8 +331,9 @@
                 new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (detailEntity != null && pendingDesc != null) {
-            detailEntity.self_desc = previousDesc;
+        // Only the edited entity was changed before the request, so only that one is undone.
+        if (editedEntity != null) {
+            editedEntity.self_desc = previousDesc;
         }
         ToastHelper.show3(errorMsg);
     }
